The reminder popups that send a user to the newcomer tasks or to summoning the elf are written out in full five times, in blurred and plain forms. The parsing of the leading step number and the newcomer threshold are repeated as well. A change to a button label or to the step rule has to be made in several places, and a missed one leaves the gates inconsistent. Please restructure this so each rule and each popup form is defined once. Texts, button actions, fragment tags, return values and public method signatures must stay exactly as they are.

This class answers two questions before it lets the user go further: how far the user is in the newcomer tasks, and how far the elf guide has gone. When the answer is "not far enough", it shows a reminder popup. Both the question and the popup are currently spelled out wherever they are needed, and that repetition is the thing to fix.

The popup is the larger part. `fistTaskPopup` builds it twice, once with `TipRemindBlurPopup` and once with `TipRemindPopup`, and the two branches match in title, content, gravity, labels and listener. `homeJumpMilestone` has the same pair of branches with a different title, content, action and tag. `showElfLock` adds a fifth copy, plain only. All five set the sure label to "开始" and the cancel label to "暂时不召唤", so rewording either label means five edits that must agree.

The step rule is repeated too. The expression that splits on "-" and converts the first part with `toInt` stands in `checkedFistTask`, `intentElfTask`, `homeJumpMilestone` and `HomeCheckedFistTask`. The comparison with 11 stands in the first and last of these, each followed by the same call to `fistTaskPopup`. The only real difference between those two methods is that one reads `getUser()` and the other reads `getCacheUser()`.

Comparing the five popups shows what actually varies: blurred or plain, the title, the content, the fragment tag, and what the sure button does before the popup is dismissed. That gives me the parameters of one private method, `showTipPopup`, with the action passed as a lambda. Everything else, including the labels and the empty cancel handler, belongs inside that method.

The most economical way to get there is to let the branches already in `homeJumpMilestone` become the body of `showTipPopup`. They already take `title` and `content` from variables, so only the action and the tag need to become parameters. `homeJumpMilestone` then picks its texts, makes one call and returns false as it does now.

I considered going further and collapsing the blurred and plain branches into one. That needs a common supertype that declares `setContent`, `setTitle`, `setSureText` and the other setters. The listener type comes from `BaseBottomDialog`, so both classes probably extend it, but whether the setters are declared there still has to be checked. Two short branches next to each other in one method are easy to keep in step, so I accept that remaining repetition rather than rest the change on a guess about the hierarchy.

Only two sure actions exist. The newcomer reminder and the lock popup both open `HopeFunCationActivity` with `JUMP_TASK` set to true, and the milestone popup calls `intentElfTask`. The first becomes a small private method, `jumpFistTask`, because two callers need it. The second stays as a lambda at its single call site, together with the comment that explains where the user lands.

The order inside the listener matters. Today each sure handler starts the activity first and dismisses the popup second. `showTipPopup` runs `onSure()` and then `tipRemindPopup.dismiss()`, so the order is the same in both branches. The lambda captures the same `BaseActivity` that the anonymous listener captures today, so the object lifetime does not change either.

The fragment tags differ between callers, and I want to keep that. The newcomer and lock popups pass an empty tag, while the milestone popup uses "checkedTaskPopup". Some code may look the milestone popup up by that tag, so I make the tag an explicit parameter without a default. A caller of the shared method then has to state its tag.

For the steps, `stepNumber` returns the integer before the first "-", and `passFistTask` applies the newcomer threshold to a step string. Take a user step of "10-1". Under the present lines `checkedFistTask` gets 10, finds it below 11, shows the reminder and returns false. Under the new lines it hands "10-1" to `passFistTask`, which gets 10 from `stepNumber` and takes the same path. With "11-1" the number is 11, the comparison fails, and both versions return true without a popup.

The elf side works the same way. With a cached elf step of "100-1", `homeJumpMilestone` gets 100 and returns true once the user check has passed, before and after. With "5-1" it gets 5, shows the popup with the title and content for `type`, and returns false. In `intentElfTask`, "1-1" still gives 1, which the next lines still turn into 2. Only the way the number is read changes there, not what follows from it.

A malformed step keeps its present outcome as well. A string such as "abc-1" makes `toInt` throw today, and `stepNumber` throws in the same way. I don't want to swallow that here: treating a broken step as 0 would change who sees the reminder, and that is a separate decision. The comment about this exception moves to `stepNumber`, since that is where it now applies.

No public signature changes. `checkedFistTask` and `HomeCheckedFistTask` keep their default `isBlur`, `fistTaskPopup` and `showElfLock` keep their parameters, and every new method is private. Outside this class, `ElfCpSummonActivity` reads `getSmallElf()` and `BaseBottomDialog` reads `getDialogElf()` through the shared instance, and neither getter is involved. The comment on `fistTaskPopup` describes two branches that will no longer be there, so it has to be rewritten, and the remark about the milestone tag goes because the call now states the tag itself.

Tests should pin down the gate first: "10-1" returns false and shows one popup, "11-1" returns true and shows none, for both the live and the cached user. For the popups, they should cover blurred and plain for `fistTaskPopup` and `homeJumpMilestone`, plus the plain `showElfLock`, and check the title, content, both labels and the tag. Pressing the sure button should start the expected activity and then dismiss the popup. The milestone case deserves its own check, because its action goes through `intentElfTask` and would be the easiest one to mix up with the newcomer jump.

@@ -78,11 +78,23 @@
     fun checkedFistTask(context: BaseActivity, isBlur: Boolean = false): Boolean {
         // Reads the live user from getUser(). HomeCheckedFistTask is identical except that it
         // reads getCacheUser().
-        val currentStep = UserSession.getUser().currentStep
-        // Only the leading number counts: "11-1" gives 11 and passes, while "10-1" gives 10, shows
-        // the popup and returns false. If the part before "-" is not an integer, toInt throws.
-        val step = currentStep.split("-")[0].toInt()
-        if (step < 11) {
+        return passFistTask(context, isBlur, UserSession.getUser().currentStep)
+    }
+
+    /**
+     * The integer before the first "-" of a step string, used for the user's step and the elf's
+     * step alike. If that part is not an integer, toInt throws.
+     */
+    private fun stepNumber(step: String): Int {
+        return step.split("-")[0].toInt()
+    }
+
+    /**
+     * The newcomer threshold. "11-1" gives 11 and passes, while "10-1" gives 10, shows the popup
+     * and returns false.
+     */
+    private fun passFistTask(context: BaseActivity, isBlur: Boolean, currentStep: String): Boolean {
+        if (stepNumber(currentStep) < 11) {
             fistTaskPopup(context, isBlur)
             return false
         }
@@ -93,7 +105,7 @@
     fun intentElfTask(context: BaseActivity, c: Class<*> = ElfCpHomeActivity::class.java) {
         // Normalizes the cached elf step before it is used as an index. 1 moves to 2, and 3 or 4
         // move to 5, so those intermediate guide steps are never reopened directly.
-        var hopeElf = HopeElfCache.elfCpStep.split("-")[0].toInt()
+        var hopeElf = stepNumber(HopeElfCache.elfCpStep)
         if (hopeElf == 1) {
             hopeElf = 2
         }
@@ -129,53 +141,29 @@
     }
 
     /**
-     * Both branches build the same content and buttons and differ only in the popup class: the
-     * blurred variant when isBlur is set. The sure button opens HopeFunCationActivity with
-     * JUMP_TASK set to true, then dismisses. The cancel button has no handler body.
+     * The reminder shown while the newcomer tasks are unfinished, blurred when isBlur is set. The
+     * sure button leads to the newcomer tasks.
      */
     fun fistTaskPopup(context: BaseActivity, isBlur: Boolean) {
-        if (isBlur) {
-            val tipRemindPopup = TipRemindBlurPopup()
-            tipRemindPopup.setContent("做完第一天的新手任务\n就能解锁各个模块啦\n花几分钟赶紧去叭~")
-            tipRemindPopup.setTitle("你还没做新手任务！")
-            tipRemindPopup.setGravity(Gravity.CENTER)
-            tipRemindPopup.setSureText("开始")
-            tipRemindPopup.setCancelText("暂时不召唤")
-            tipRemindPopup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
-                override fun onTopClick() {
-                    context.startActivity(Intent(context, HopeFunCationActivity::class.java).apply {
-                        putExtra(Config.KEY.JUMP_TASK, true)
-                    })
-                    tipRemindPopup.dismiss()
-                }
-
-                override fun onBottomClick() {
-                }
-
-            })
-            // Shown with an empty fragment tag.
-            tipRemindPopup.show(context.supportFragmentManager, "")
-        } else {
-            val tipRemindPopup = TipRemindPopup()
-            tipRemindPopup.setContent("做完第一天的新手任务\n就能解锁各个模块啦\n花几分钟赶紧去叭~")
-            tipRemindPopup.setTitle("你还没做新手任务！")
-            tipRemindPopup.setGravity(Gravity.CENTER)
-            tipRemindPopup.setSureText("开始")
-            tipRemindPopup.setCancelText("暂时不召唤")
-            tipRemindPopup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
-                override fun onTopClick() {
-                    context.startActivity(Intent(context, HopeFunCationActivity::class.java).apply {
-                        putExtra(Config.KEY.JUMP_TASK, true)
-                    })
-                    tipRemindPopup.dismiss()
-                }
-
-                override fun onBottomClick() {
-                }
-
-            })
-            tipRemindPopup.show(context.supportFragmentManager, "")
-        }
+        // Shown with an empty fragment tag.
+        showTipPopup(
+            context,
+            isBlur,
+            "你还没做新手任务！",
+            "做完第一天的新手任务\n就能解锁各个模块啦\n花几分钟赶紧去叭~",
+            ""
+        ) {
+            jumpFistTask(context)
+        }
+    }
+
+    /**
+     * Opens HopeFunCationActivity with JUMP_TASK set to true.
+     */
+    private fun jumpFistTask(context: BaseActivity) {
+        context.startActivity(Intent(context, HopeFunCationActivity::class.java).apply {
+            putExtra(Config.KEY.JUMP_TASK, true)
+        })
     }
 
     //完成新手任务后跳转小精灵
@@ -191,7 +179,7 @@
         // Returns true only when the cached user step is at least 11 and the cached elf step is
         // exactly 100. In every other case a popup is shown and the method returns false.
         if (!HomeCheckedFistTask(context, isBlur)) return false
-        if (HopeElfCache.elfCpStep.split("-")[0].toInt() == 100) {
+        if (stepNumber(HopeElfCache.elfCpStep) == 100) {
             return true
         }
         val title: String
@@ -226,6 +214,27 @@
             }
         }
 
+        // Starting from the popup routes through intentElfTask with its default home class, so the
+        // user lands on whichever guide step the cache points to.
+        showTipPopup(context, isBlur, title, content, "checkedTaskPopup") {
+            intentElfTask(context)
+        }
+        return false
+    }
+
+    /**
+     * Builds and shows every reminder popup of this class. Both branches set the same content and
+     * buttons and differ only in the popup class: the blurred variant when isBlur is set. The sure
+     * button runs onSure, then dismisses. The cancel button has no handler body.
+     */
+    private fun showTipPopup(
+        context: BaseActivity,
+        isBlur: Boolean,
+        title: String,
+        content: String,
+        tag: String,
+        onSure: () -> Unit
+    ) {
         if (isBlur) {
             val tipRemindPopup = TipRemindBlurPopup()
             tipRemindPopup.setContent(content)
@@ -235,9 +244,7 @@
             tipRemindPopup.setCancelText("暂时不召唤")
             tipRemindPopup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
                 override fun onTopClick() {
-                    // Starting from the popup routes through intentElfTask with its default home
-                    // class, so the user lands on whichever guide step the cache points to.
-                    intentElfTask(context)
+                    onSure()
                     tipRemindPopup.dismiss()
                 }
 
@@ -245,8 +252,7 @@
                 }
 
             })
-            // Unlike fistTaskPopup, this popup uses the tag "checkedTaskPopup".
-            tipRemindPopup.show(context.supportFragmentManager, "checkedTaskPopup")
+            tipRemindPopup.show(context.supportFragmentManager, tag)
         } else {
             val tipRemindPopup = TipRemindPopup()
             tipRemindPopup.setContent(content)
@@ -256,7 +262,7 @@
             tipRemindPopup.setCancelText("暂时不召唤")
             tipRemindPopup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
                 override fun onTopClick() {
-                    intentElfTask(context)
+                    onSure()
                     tipRemindPopup.dismiss()
                 }
 
@@ -264,47 +270,24 @@
                 }
 
             })
-            tipRemindPopup.show(context.supportFragmentManager, "checkedTaskPopup")
-        }
-        return false
+            tipRemindPopup.show(context.supportFragmentManager, tag)
+        }
     }
 
     //是否完成新手任务
     fun HomeCheckedFistTask(context: BaseActivity, isBlur: Boolean = false): Boolean {
         // Same threshold as checkedFistTask, but the step comes from getCacheUser() rather than
         // getUser().
-        val currentStep = UserSession.getCacheUser().currentStep
-        val step = currentStep.split("-")[0].toInt()
-        if (step < 11) {
-            fistTaskPopup(context, isBlur)
-            return false
-        }
-        return true
+        return passFistTask(context, isBlur, UserSession.getCacheUser().currentStep)
     }
 
     //不可用时弹窗显示
     fun showElfLock(context: BaseActivity, title: String, content: String) {
-        // The caller supplies the title and content. The buttons behave as in fistTaskPopup: the
-        // sure button opens HopeFunCationActivity with JUMP_TASK set to true.
-        val tipRemindPopup = TipRemindPopup()
-        tipRemindPopup.setContent(content)
-        tipRemindPopup.setTitle(title)
-        tipRemindPopup.setGravity(Gravity.CENTER)
-        tipRemindPopup.setSureText("开始")
-        tipRemindPopup.setCancelText("暂时不召唤")
-        tipRemindPopup.setBtnOnClickListener(object : BaseBottomDialog.BtnOnClickListener {
-            override fun onTopClick() {
-                context.startActivity(Intent(context, HopeFunCationActivity::class.java).apply {
-                    putExtra(Config.KEY.JUMP_TASK, true)
-                })
-                tipRemindPopup.dismiss()
-            }
-
-            override fun onBottomClick() {
-            }
-
-        })
-        tipRemindPopup.show(context.supportFragmentManager, "")
+        // The caller supplies the title and content. The popup is never blurred, and its buttons
+        // behave as in fistTaskPopup.
+        showTipPopup(context, false, title, content, "") {
+            jumpFistTask(context)
+        }
     }
 
     fun getElfAvatarScr(): Int {
